Creating an EventImplRunnable with a kind that has no case of its own is accepted silently. When it runs, it performs the game plugin click, so a mistyped or stale number such as -1 or 100 triggers a user-visible action nobody asked for. Kind 29 should remain the game plugin click, and kinds 0 to 28 should keep their present work. Any other kind should be refused with an IllegalArgumentException when the instance is created, naming the bad number and the accepted range, so that the mistake surfaces where it is made. The comments should describe the new rule.

The class turns a number into one static helper call. The constructor stores the number in a final field without looking at it, and run switches on it. The header comment counts cases 0 to 28 and then a default for everything else, negative values included. That default is the trouble: it is a catch-all, yet it holds real work, the call to runGamePluginClick.

So one branch is doing two jobs. It is the only way to reach the game plugin click, and it is also where every wrong number ends up. The comment above it says so openly: 29, 100 and -1 all call runGamePluginClick, and an out-of-range kind does work instead of failing. For a dispatcher whose whole purpose is to run exactly the chosen helper, that is a defect. A wrong number is not ignored and not reported; it becomes a click.

Take new EventImplRunnable(eventImpl, 100). At present the constructor returns normally, and a later run goes past case 28 into the default and calls runGamePluginClick. With the check in place, the same constructor call throws an IllegalArgumentException reading "Unknown kind 100, expected 0 to 29", and there is no instance left to post. With -1 the present result is the same stray click, and the new result is the same refusal with -1 in the text.

Now take 29. Today it matches no numbered case, falls to the default and calls runGamePluginClick. Afterwards it matches a case of its own and calls runGamePluginClick with the same eventImpl. I choose 29 because it is the next number after 28 and the first one the existing comment gives for the default. Callers that want this click probably pass it already, but that still has to be checked by searching for constructor calls, since a caller using some other number would now get an exception. If one turns up, it should move to 29.

I want the check in the constructor and not only in run. The object is meant to be handed to a Handler or an executor, so run may happen later and on another thread. An exception thrown there carries the stack of the looper or the pool, which says nothing about who picked the number. Thrown from the constructor, it points straight at the faulty call. It also means no bad instance exists at all, so the public kind field can be trusted by anyone who reads it.

A quieter option is to let the default do nothing. That would stop the stray click, but it would replace one silent fault with another: the intended work would simply not happen, with no hint why. Refusing the number is the more honest answer, because a kind outside the range can only be a programming mistake and there is no sensible fallback to pick on the caller's behalf.

The bounds become two private constants next to the field, so that the comparison and the message text cannot drift apart. The cost is that a new case also needs the upper bound raised. If someone adds the case and forgets the bound, the constructor refuses the new number at once, which is easy to notice. If someone raises the bound and forgets the case, the number passes the constructor and reaches the default. For that reason I keep a default, but it throws an IllegalStateException naming the kind and no longer touches any helper.

Several comments become false and have to follow. The header's count goes from twenty-nine to thirty, and its sentence about the default gives way to the refusal. The note on click and fallback pairs speaks of "1 and the default"; it should name 29 and 1, as case 1 runs runGamePluginFallback and 29 is its click. The field's comment can add that the value is always in range, while its warning about renumbering stays, as it is still true.

The check looks only at the number. A null eventImpl is still stored and passed on as before, because that is a separate question and not part of this fault. The order of the constructor parameters and both public fields stay as they are, so existing calls compile unchanged. The only difference a caller can notice is the exception for a kind below 0 or above 29.

A test should pin the edges. Constructing with 0 and with 29 should succeed, while -1 and 30 should each throw IllegalArgumentException, along with Integer.MIN_VALUE and Integer.MAX_VALUE for good measure. The message deserves an assertion that it contains the rejected number. If the static helpers can be intercepted in the test setup, running kind 29 should be shown to reach runGamePluginClick and kind 1 to reach runGamePluginFallback, since that pair is the easiest to swap by accident.

@@ -1,8 +1,10 @@
 /*
  * Runnable form of EventImpl's static run helpers. The final kind chosen at construction decides
  * which helper receives the stored EventImpl when run is called, so an instance can be posted to a
- * Handler or executor and always does the same work. There are twenty-nine numbered cases, 0 to
- * 28, plus a default that calls runGamePluginClick for any other kind, negative values included.
+ * Handler or executor and always does the same work. There are thirty numbered cases, 0 to 29.
+ * The constructor refuses any other kind with an IllegalArgumentException, negative values
+ * included, so a wrong number fails where the instance is created and never runs a helper that
+ * was not asked for.
  * Nothing is returned and no exception is caught, so whatever a helper throws reaches the thread
  * running this Runnable.
  */
@@ -12,14 +14,36 @@
 
 public final class EventImplRunnable implements Runnable {
 
+    /** Lowest kind that run has a case for. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Fixed per instance. Renumbering a case changes what instances already created by callers
-     * will run.
+     * Highest kind that run has a case for. A new case takes the next number and raises this
+     * bound with it; until the bound is raised the constructor refuses the new number.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Fixed per instance and always from FIRST_KIND to LAST_KIND, because the constructor checks
+     * it. Renumbering a case changes what instances already created by callers will run.
      */
     public final int kind;
     public final EventImpl eventImpl;
 
+    /**
+     * Stores the choice of helper and its argument; no helper is called before run.
+     *
+     * @param eventImpl handed as it is to the chosen helper
+     * @param kind number of the case that run takes, 0 to 29
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public EventImplRunnable(EventImpl eventImpl, int kind) {
+        // Checked here and not in run: by then the instance may have been posted, and the stack
+        // of the Handler or executor no longer shows who chose the number.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.eventImpl = eventImpl;
     }
@@ -36,7 +60,7 @@
                 EventImpl.runInvalidatePopUpWindowPanelMenu(eventImpl);
                 break;
             // Several click helpers have a separate fallback helper, each reached by its own kind:
-            // 1 and the default, 6 and 7, 13 and 14, 22 and 23.
+            // 29 and 1, 6 and 7, 13 and 14, 22 and 23, with the click named first in each pair.
             case 1:
                 EventImpl.runGamePluginFallback(eventImpl);
                 break;
@@ -121,11 +145,14 @@
             case 28:
                 EventImpl.runScreenshotCompleted(eventImpl);
                 break;
-            // Default branch: kind 29, 100 or -1 all call runGamePluginClick, so an out-of-range
-            // kind still does work rather than failing.
-            default:
+            // The click whose fallback is case 1.
+            case 29:
                 EventImpl.runGamePluginClick(eventImpl);
                 break;
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND is
+            // raised without a matching case. It must not run a helper in that event.
+            default:
+                throw new IllegalStateException("No case for kind " + kind);
         }
     }
 }
